TimePickerView lets a caller load its own hour and minute labels through setRange, but only the wheels respect them. With hours running from 09 to 18, picking "11时" reports "02", the check against the current time uses hour 2, and setTime(9, 30) turns the hour wheel to "18时". The chosen time, the reported digits and the time check should all follow the labels on the wheels, including lists that start late or skip values. A time already chosen should survive a change of labels where possible. The default full-day lists must behave as before.

The view treats a wheel position and a time value as the same thing. That holds for the lists it builds itself, because both start at zero and skip nothing. But setRange is public and takes any two lists, and it only hands them to the wheels with setData. Nothing else in the view learns that the labels have changed, so the rest keeps working as if position 2 always meant hour 2.

Three places rest on that assumption. The getters index the hours and mins fields, which are filled at inflation and not touched by setRange. isRightTime puts currentHour and currentMin straight into the calendar. setTime does the reverse and sends the hour and minute to the wheels as positions. Each is right for the default lists and wrong for any list that starts later or has gaps.

Take hours from "09时" to "18时", ten labels at positions 0 to 9. If the user stops on "11时", the position is 2. Today getCurrentHours reads the third entry of the built-in list and returns "02", and isRightTime sets the calendar to hour 2. With the loaded list consulted, position 2 gives the label "11时", so the getter returns "11" and the calendar gets 11. In the other direction, setTime(9, 30) now asks for position 9, which is "18时", while the getter still says "09". Looking the value up finds position 0, the "09时" label, and both sides agree.

I keep currentHour and currentMin as positions. Storing values instead looks tempting, but positions are what the wheels deal in, and -1 as "nothing chosen" keeps its meaning. The translation then sits in two small private functions, one from position to value and one from value to position, used wherever the two meanings meet. The hours and mins fields become the labels currently loaded, and the default lists turn into locals in onFinishInflate that are passed to setRange as before. Adding a second pair of fields beside the built-in ones would leave two sources that can disagree, which is the fault I am trying to remove.

A value is read from the leading digits of its label. The getters already rely on the digits coming first, so this asks little that is new, and it also copes with an unpadded "7时", where taking two characters would return "7时" itself. The getters pad the number to two digits, so "09时" still gives "09". If a label has no leading digits at all, I fall back to its position, which is what the view uses today, so such a list does not start failing with a number format error.

setTime may ask for a value the list does not offer. With minutes 00, 15, 30 and 45, asking for 30 finds position 2 exactly. Asking for 40 has no match, so I take the first later label, 45 at position 3; asking for 50 has nothing later, so the last label is used. I search for an exact match first because a list could run past midnight, such as 22, 23, 00, 01, and there a plain "first not smaller" search for 0 would stop at 22. The stored position always belongs to the label the wheel is sent to, so what is shown and what is reported cannot drift apart.

This has one side effect on the default lists: a number outside them, such as hour 25, now settles on the last label instead of being kept as an index that the getter cannot read. Valid hours and minutes land on the same positions as today.

Changing labels after a choice needs care too. Position 11 in the full list is 11 o'clock, but in the ten-label list it does not exist. So setRange reads the chosen values from the old labels before replacing them and then finds them again in the new ones. Each wheel is handled separately, and one with no choice yet stays at -1, so at inflation nothing is selected by accident. I store copies of the lists, because a caller might refill the same list object and pass it again, and the old values would then be gone before I read them.

The dialog that hosts this view calls initCurrentTime, the two getters and isRightTime. It probably uses the default lists, for which every lookup returns the number it was given, so its results stay the same.

Tests should pin down the 09 to 18 case in both directions, the quarter-hour minutes with 30, 40 and 50, an unpadded label, and a list crossing midnight. They should also switch from the full list to the short one with 11 chosen and expect "11", and confirm that the default lists still return "09" for hour 9.

@@ -3,7 +3,8 @@
  * currentHour and currentMin. onFinishInflate builds zero-padded labels and calls setRange, which
  * loads them and attaches listeners that record each selection. setTime or initCurrentTime moves
  * both wheels. isRightTime compares the chosen time with the clock in the GMT+08:00 zone, and the
- * getters return the two digits of the chosen labels. The wheels are only looked up in
+ * getters return the numbers of the chosen labels as two digits. Positions are turned into hours
+ * and minutes through the loaded labels. The wheels are only looked up in
  * onFinishInflate, so the other methods work only after inflation.
  */
 package cn.solsarix.baselibrary.view
@@ -20,8 +21,9 @@
 
     private lateinit var mStart: WheelPicker
     private lateinit var mEnd: WheelPicker
-    private val hours = ArrayList<String>()
-    private val mins = ArrayList<String>()
+    // The labels now on the wheels, replaced by every call of setRange.
+    private var hours : List<String> = emptyList()
+    private var mins : List<String> = emptyList()
 
     /**
      * -1 means nothing has been set or selected yet, and isRightTime returns -1 while either value
@@ -34,6 +36,8 @@
         super.onFinishInflate()
         mStart = findViewById(R.id.base_wheel_start)
         mEnd = findViewById(R.id.base_wheel_end)
+        val hours = ArrayList<String>()
+        val mins = ArrayList<String>()
 
         // Both label lists start at zero, so a wheel position equals its value, and the first two
         // characters are always the digits; for example, 7 becomes "07时".
@@ -66,15 +70,34 @@
     }
 
     fun setTime(hours:Int,min:Int) {
-        currentHour = hours
-        currentMin = min
-        // Positions can be used as values because both lists start at zero.
-        mStart.setSelectedItemPosition(hours)
-        mEnd.setSelectedItemPosition(min)
-    }
+        // Looked up by value, because a list given to setRange need not start at zero.
+        currentHour = positionOf(this.hours,hours)
+        currentMin = positionOf(mins,min)
+        mStart.setSelectedItemPosition(currentHour)
+        mEnd.setSelectedItemPosition(currentMin)
+    }
+
+    /**
+     * Loads the labels of both wheels. Each label should begin with its number; the lists may start
+     * later than zero or skip values. A time that is already chosen is kept if the new lists offer
+     * it, and otherwise moves as described at positionOf.
+     */
     fun setRange(hours : List<String>,mins : List<String>){
+        // Read from the old labels first, since a position means something else in the new lists.
+        val chosenHour = if (currentHour == -1) -1 else valueAt(this.hours,currentHour)
+        val chosenMin = if (currentMin == -1) -1 else valueAt(this.mins,currentMin)
+        this.hours = hours.toList()
+        this.mins = mins.toList()
         mStart.setData(hours)
         mEnd.setData(mins)
+        if (chosenHour != -1){
+            currentHour = positionOf(hours,chosenHour)
+            mStart.setSelectedItemPosition(currentHour)
+        }
+        if (chosenMin != -1){
+            currentMin = positionOf(mins,chosenMin)
+            mEnd.setSelectedItemPosition(currentMin)
+        }
         mStart.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {
 
@@ -123,8 +146,8 @@
         // current seconds.
         calendar.add(Calendar.MINUTE,-5)
 
-        calendar.set(Calendar.HOUR_OF_DAY , currentHour)
-        calendar.set(Calendar.MINUTE , currentMin)
+        calendar.set(Calendar.HOUR_OF_DAY , valueAt(hours,currentHour))
+        calendar.set(Calendar.MINUTE , valueAt(mins,currentMin))
 
         // When now plus five minutes crosses midnight, a chosen time is moved to tomorrow only if
         // it stays within that limit. Otherwise it falls back to today.
@@ -145,14 +168,33 @@
         }
     }
 
+    /**
+     * Returns the number a label begins with, or its position if it does not begin with one.
+     */
+    private fun valueAt(labels : List<String>,position : Int) : Int {
+        return labels[position].takeWhile { it.isDigit() }.toIntOrNull() ?: position
+    }
+
+    /**
+     * Returns the position of the label for value. Without an exact match it is the first label
+     * with a larger value, or the last label if there is none.
+     */
+    private fun positionOf(labels : List<String>,value : Int) : Int {
+        val exact = labels.indices.indexOfFirst { valueAt(labels,it) == value }
+        if (exact != -1){
+            return exact
+        }
+        val later = labels.indices.indexOfFirst { valueAt(labels,it) > value }
+        return if (later != -1) later else labels.lastIndex
+    }
+
     fun getCurrentHours() : String {
-        // Reads from the list built in onFinishInflate and takes the two digits; for example,
-        // "09时" gives "09".
-        return hours[currentHour].substring(0,2)
+        // Reads from the loaded labels and pads to two digits; for example, "09时" gives "09".
+        return valueAt(hours,currentHour).toString().padStart(2,'0')
     }
 
     fun getCurrentMin() : String {
-        return mins[currentMin].substring(0,2)
+        return valueAt(mins,currentMin).toString().padStart(2,'0')
 
     }
 }
